When the investment card shows a missing-flagging or missing-SID error, the default text is used only if the exception's message is null. An empty or whitespace-only message goes straight into the card's message state, so the user can be left with a connect or register button and no explanation. In both cases a blank message should give the same default text as a null one. The message should also come from the same exception that decided which button appears. The two cases should share one rendering path so that they cannot drift apart. Other messages and both buttons stay as they are.

Both recoverable branches do the same job. Each writes a message into `state.value` and then shows a full-width secondary button of medium size. Apart from their group keys, they differ only in the fallback string, the button label and the callback, which is `onConnect` for `NoInvestmentFlaggingException` and `context` for `SIDNotFoundException`. The message rule is therefore written out twice, and both copies have the same gap.

The gap is the elvis operator, which reacts only to null. If a `NoInvestmentFlaggingException` carries the message "", the present expression evaluates to "", and that is what lands in `state.value`. A message of three spaces passes through in the same way. The state is probably what the card displays as its error text, so the user would see a button with nothing above it to say why it is there. A default string for exactly this situation already exists in each branch, but a blank message never reaches it.

There is a second weakness in the same expression. The branch is chosen from `exception`, but the message comes from a fresh `errorSource.invoke()` that is cast to `ApplicationException`. Suppose the first read gives a `NoInvestmentFlaggingException` with message "A" and the second gives a `SIDNotFoundException` with message "B". The connect button then appears beside "B". If the second value were not an `ApplicationException` at all, the cast would throw. Within a single composition pass the two reads probably agree, but nothing in these lines guarantees it, and `exception` already holds the value we need.

I could append a blank check to each of the two elvis expressions, which would be the smallest fix. However, it would leave two copies of a rule that has just become more complicated, next to two button calls that differ only in label and callback. I prefer one private function, `showResolvableError`, that takes the exception, the label, the callback, the composer and the fallback. Each branch then states only what is specific to it, and the message rule has one home.

Inside that function, the message goes through `takeIf { it.isNotBlank() }` before the elvis operator. With "" or three spaces, `takeIf` returns null and the fallback string is written. With "Link your account", the same text is written as today. A message with leading or trailing spaces around real text is also stored untouched, because `takeIf` returns the original string and does not trim it. The fallback is passed as a lambda, so its resource is still looked up only when it is needed.

The replace groups need care. Each branch opens its own group with its own key, 1594056343 for missing flagging and 1595028224 for missing SID, so a switch between the two errors replaces the old slots. I keep `startReplaceGroup` and `endReplaceGroup` in the branches and let the shared function run between them. If the function opened a group with one common key, the two cases would share slots, which is what the separate keys prevent. The integer arguments to `Buttons.appButton`, 918552576, 0 and 1145, are already identical in both branches, so they move over as they are, together with the variant, size and width.

I keep the cast to `ApplicationException`, now applied to `exception`. The present code already relies on both exception types passing that cast, so it adds no new assumption. The comment about invoking `errorSource` again stops being true and has to go, and the header comment should mention the fallback for null and blank messages. The branch for any other error does not write to `state`, and I leave it that way, since changing what happens there is a separate question.

A test should run both recoverable exceptions with a null message, an empty one, a whitespace-only one and a normal one. It should check that the first three give that case's fallback string and that the last is stored unchanged. It should also check that each button still calls its own callback. One more case is worth having: an `errorSource` that returns a different exception on each call, where the stored message must belong to the first one returned.

@@ -2,6 +2,7 @@
  * Renders the error area of an investment card from the exception that errorSource returns. A
  * missing-flagging error writes its message into state and shows a connect button wired to
  * onConnect. A missing-SID error writes its message and shows a register button wired to context.
+ * In both cases a null or blank message is replaced by a string resource for that case.
  * Any other error shows ErrorContainer, whose content comes from PortfolioRetryState built on
  * onResult and flagState.
  */
@@ -39,25 +40,21 @@
             val exception = errorSource.invoke()
             if (exception is NoInvestmentFlaggingException) {
                 composer.startReplaceGroup(1594056343)
-                // errorSource is invoked again for the message and cast to ApplicationException; a
-                // null message falls back to this case's string resource.
-                state.value = (errorSource.invoke() as ApplicationException).message
-                    ?: StringResources.getString(StringIds.general_account_label_bca_id_not_connected)
-                val label = StringResources.getString(StringIds.general_button_connect)
-                val width = ButtonWidth.Stretch
-                val variant = ButtonVariant.Secondary
-                val size = ButtonSize.Medium
-                Buttons.appButton(null, label, this.onConnect, null, null, null, false, variant, size, width, null, composer, 918552576, 0, 1145)
+                showResolvableError(
+                    exception as ApplicationException,
+                    StringResources.getString(StringIds.general_button_connect),
+                    this.onConnect,
+                    composer
+                ) { StringResources.getString(StringIds.general_account_label_bca_id_not_connected) }
                 composer.endReplaceGroup()
             } else if (exception is SIDNotFoundException) {
                 composer.startReplaceGroup(1595028224)
-                state.value = (errorSource.invoke() as ApplicationException).message
-                    ?: StringResources.getString(StringIds.welma_label_mutual_bond_and_portofolio_not_registerd)
-                val label = StringResources.getString(StringIds.general_button_register_now)
-                val width = ButtonWidth.Stretch
-                val variant = ButtonVariant.Secondary
-                val size = ButtonSize.Medium
-                Buttons.appButton(null, label, this.context, null, null, null, false, variant, size, width, null, composer, 918552576, 0, 1145)
+                showResolvableError(
+                    exception as ApplicationException,
+                    StringResources.getString(StringIds.general_button_register_now),
+                    this.context,
+                    composer
+                ) { StringResources.getString(StringIds.welma_label_mutual_bond_and_portofolio_not_registerd) }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1596009033)
@@ -69,4 +66,21 @@
             }
         }
     }
+
+    // Writes the exception's message into state, or fallbackMessage when it is null or blank, and
+    // shows the button that resolves the error. The caller must have opened a replace group with
+    // its own key, so that the two error kinds do not share slots.
+    private fun showResolvableError(
+        exception: ApplicationException,
+        label: String,
+        onClick: () -> Unit,
+        composer: Composer,
+        fallbackMessage: () -> String
+    ) {
+        state.value = exception.message?.takeIf { it.isNotBlank() } ?: fallbackMessage()
+        val width = ButtonWidth.Stretch
+        val variant = ButtonVariant.Secondary
+        val size = ButtonSize.Medium
+        Buttons.appButton(null, label, onClick, null, null, null, false, variant, size, width, null, composer, 918552576, 0, 1145)
+    }
 }
